When a push notification arrives, the handler lights the screen even if the user has switched off this app's notifications, or switched off just the channel these messages are posted on. The phone wakes up with nothing new to look at, which costs battery and looks like a fault. The screen should wake only when the message can actually appear. On Android versions where the setting cannot be read, and for users who have left notifications on, the wake-up should work as it does today. How messages are received and built must not change.

The wake-up in dealWithNotificationMessage has one condition today: the PowerManager must not be null. After the L.e line the code fetches the power service and goes straight on to the wake lock, whose comment says that it turns the screen on as the message arrives and lets go after 10000 ms. Nothing between the message coming in and the screen lighting up asks whether the user will see anything. That is the cause of the problem.

The user has two switches that matter. One covers the whole app and the system reports it from API 24 on. The other belongs to the channel and exists from API 26 on. With either of them off, the system drops the notification silently: posting it does not fail, so this code gets no hint that the message went nowhere. The only way to know is to ask NotificationManager, and the present lines never do.

So I want a question asked just before the power service is fetched: are the notifications this handler posts blocked? If they are, the method writes an info line to the log and returns. If they are not, it carries on to the same PowerManager line as before. The question goes into a small private method, isNotificationBlocked, because it has several version steps that would bury the wake-up code if they stood inline. It sits inside the existing try, so a failing system call there is treated like any other failure of the wake-up.

Take a phone on API 29 where the user has turned the app's notifications off. Under the present lines a message titled "Sale" logs its title and text, obtains the power service and wakes a dark screen that shows nothing from this app. Under the new lines areNotificationsEnabled gives false, isNotificationBlocked gives true, and the method returns before it touches PowerManager, so the screen stays dark. With the app switch on and the channel untouched, areNotificationsEnabled gives true, the channel still has IMPORTANCE_HIGH, the answer is false, and the screen wakes as it does now.

The channel case needs its own check, because areNotificationsEnabled speaks only for the app as a whole. A user who goes into the settings and turns off this one channel still gets true from it. A switched-off channel reports IMPORTANCE_NONE, so I read the channel back with getNotificationChannel and compare its importance with that. It has to be read from the system: the NotificationChannel object built in getNotification carries the IMPORTANCE_HIGH that the code asks for, not what the user chose afterwards. Creating the channel again for each message does not undo that choice either, and I want the comment there to say so, since the new check depends on it.

Once two places must agree on the channel id, the literal "channel_id" becomes a risk. It is already written twice in getNotification, once for the channel and once for the Builder, and the check would be a third copy. If one of them drifted, the check would look up a channel that does not exist and quietly report that nothing is blocked. One private constant, CHANNEL_ID, serves all three. Its value must stay "channel_id" exactly, because installed devices already hold a channel under that id along with the user's settings for it; a new value would produce a second channel and lose those settings.

There are cases where the system cannot give an answer, and for each I choose to keep today's wake-up. Below API 24 the app-wide switch is not readable through NotificationManager, so the method answers false. A null manager also gives false. On API 24 and 25 there are no channels, so the app switch alone decides. If getNotificationChannel returns null, the channel has not been created yet and the user cannot have turned it off, so that is false as well. The base handler probably calls getNotification before it returns, in which case the channel normally exists by the time the check runs, but the null case has to be safe regardless.

I considered reading the switch on older versions through the compatibility class from the support libraries. It would reach further back, but it brings in a library that this code does not otherwise need here, for a shrinking group of devices. Another idea is to skip super.dealWithNotificationMessage as well when notifications are blocked. I reject that: getNotification uploads a receive event, and the base handler may do bookkeeping of its own, so skipping it would probably alter the push statistics. Only the extra wake-up should depend on the user's switches.

I also stop at switched off. A user can lower the channel to a silent level without blocking it, and the message then still shows up in the shade. Whether a silent message deserves a lit screen is a product question, so IMPORTANCE_LOW and IMPORTANCE_MIN keep waking the screen, as does do-not-disturb.

Callers are unaffected. The app's push helper and an existing test both create the handler with the no-argument constructor and hand it over, and that keeps working since no constructor or public signature changes. The description at the top says that notification messages wake the screen without qualification, which stops being true, so it needs the exception spelled out.

Tests should pin down the decision by version and setting. On API 26 or later: app switch off gives no wake lock; app on with the channel at IMPORTANCE_NONE gives none; app on with the channel at IMPORTANCE_HIGH gives one; and a channel that does not exist yet also gives one. On API 24 the app switch alone should decide, and on API 23 the wake-up should always happen. A last check that the base handling still runs when the app is blocked would guard against someone moving the question above the super call.

@@ -1,9 +1,10 @@
 /*
  * Customises how incoming Umeng push messages are handled. Custom messages are logged, and a click
  * for them is recorded through UTrack in a task posted with QsHelper.post. Notification messages
- * go through the base handler first and then briefly wake the screen. getNotification uploads a
- * receive event and builds the notification itself, creating a high-importance channel on Android
- * O and later.
+ * go through the base handler first and then briefly wake the screen, unless the user has turned
+ * notifications off for the app or for the channel used here. getNotification uploads a receive
+ * event and builds the notification itself, creating a high-importance channel on Android O and
+ * later.
  */
 package app.push;
 
@@ -25,6 +26,10 @@
 
 //自定义消息处理
 public class PushMessageHandler extends UmengMessageHandler {
+
+    // The channel every notification built here is posted on. The wake-up check looks up the same
+    // id, and the user's settings are stored under it on the device, so the value must not change.
+    private static final String CHANNEL_ID = "channel_id";
 
 
     @Override
@@ -50,6 +55,12 @@
         super.dealWithNotificationMessage(context, uMessage);
         try {
             L.e("PushMessageReceiver", "dealWithNotificationMessage:" + uMessage.screen_on + "   msg  title=" + uMessage.title + "  text=" + uMessage.text);
+            if (isNotificationBlocked(context)) {
+                // The system drops the notification without an error, so waking the screen would
+                // leave the user looking at nothing new.
+                L.i("PushMessageReceiver", "dealWithNotificationMessage: notifications are off, screen not woken");
+                return;
+            }
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
                 // The 10000 ms timeout releases the lock by itself after 10 s without an explicit
@@ -61,6 +72,34 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Whether the user has turned off the notifications posted by this handler, either for the
+     * whole app or only for its channel. Answers false when the system gives no way to tell, so
+     * that the screen is still woken in that case.
+     */
+    private boolean isNotificationBlocked(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The app-wide switch can only be read from API 24.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+
+        // Channels, and with them a switch for each channel, exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        // Read back from the system, because the user's choice replaces the importance the channel
+        // was created with. A channel that does not exist yet cannot have been switched off.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
 
@@ -78,13 +117,14 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From API 26, a notification must name a channel; creating an existing channel id
-            // again does not reset it, so doing this for every message keeps the same channel.
-            NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            // again does not reset it, so doing this for every message keeps the same channel and
+            // whatever the user has chosen for it, including having switched it off.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
 
-            return new Notification.Builder(context, "channel_id")
+            return new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
